Code that depends on the softphone has no way to learn when its lifecycle state changes. The only option is to poll the state, and callers already do this to decide whether the phone is usable. A stop triggered by the shutdown hook, a restart, or a failed stop that falls back to the previous state all go unnoticed until the next poll. Applications should be able to register for lifecycle changes, including the creation of a replacement instance, and get each real transition in order. A misbehaving observer must never break starting or stopping.

Today the lifecycle is tracked in the volatile field state and exposed only through getState(). Other parts of the program read it on demand; some compare state values to decide whether the softphone is usable. That works for a single check, but nothing tells an interested party that the state has moved. This matters because several transitions happen on their own. The shutdown hook calls stop on whatever get() returns. restart runs stop and start back to back. stop can fall back to its previous state when destroyNativeSoftphone throws. A user interface or a monitoring component that wants to react has nothing to hook into.

Every write to state already happens under LOCK, in a few places. The constructor sets CREATED. start sets CREATED when it rebuilds a stopped native softphone, and STARTED after the native start returns. stop sets STOPPING before destroying, then STOPPED or prevState in its finally block. That narrow set of writers makes a notification mechanism cheap to add. If the writes in start and stop go through one private setState method, notifications cannot be forgotten in one branch and sent in another.

I want the listeners held statically, in a CopyOnWriteArrayList next to LOCK, rather than per instance. The class is effectively a replaceable singleton: once an instance is STOPPED, create builds a new one and get() starts returning it. Per-instance listeners would be lost at that point, and an observer would have to re-register on an object it never hears about. With a static list, one registration follows the softphone across replacements, and the creation of the new instance is itself an event. That is why the callback receives the PJSoftphone whose state changed, alongside the old and new state. The copy-on-write list lets registration happen from any thread without LOCK and lets notification iterate safely while someone adds or removes.

The creation event needs care. If the constructor fired it, a listener that calls get() would still see the previous instance, because INSTANCE is assigned only after the constructor returns. So the constructor keeps its plain assignment of CREATED. create fires null to CREATED only after INSTANCE points at the new object. While there, I fold the two duplicated construction branches in create into one guard: INSTANCE not null and not STOPPED returns null, otherwise a new instance is built. The behaviour is the same. A null INSTANCE or a STOPPED one leads to construction, and CREATED, STARTED or STOPPING lead to null. If the constructor throws, INSTANCE is untouched and no event is sent, exactly as before.

setState records the old value, assigns the new one, and notifies only when they differ. That matters in the finally block of stop. When the instance check throws, or stop is called on an already stopping or stopped softphone, the finally block writes prevState back over an unchanged state. Listeners must not see a fake transition then. The same rule means a second stop produces no events, matching the documented "second call is ignored".

Listeners run on the thread that changes the state, and LOCK is held while they run. I considered dispatching them on the scheduler or a separate executor. The scheduler is shut down on every stop and recreated on init, so it is the wrong place to run callbacks about stopping. A separate executor would deliver events after the fact and possibly out of order with what getState() shows. Synchronous delivery under the lock keeps the order exact and lets a listener trust getState() during its call. The cost is that a listener must be quick and must not block on another thread that itself needs the softphone. I say so in the interface documentation. Because LOCK is reentrant, a listener that calls back into the softphone on the same thread will not deadlock, but driving the lifecycle from inside a callback is not something I want to encourage.

Failure isolation is the other half. fireStateChanged wraps each call and catches RuntimeException, logging it with LOG.warn. One broken listener cannot stop the others from being told, and it cannot turn a successful start into an exception. This is especially important in stop, where the notification runs inside a finally block. An exception there would mask the original exception from destroyNativeSoftphone, or turn a clean stop into a failed one. addStateListener rejects null through Preconditions.checkArgument, as the constructor already does for its arguments, so a null entry never gets into the list. removeStateListener returns whether the listener was registered.

To make this concrete, take a started softphone whose destroy succeeds. Today, calling stop changes state from STARTED to STOPPED with no outward signal. With the change, listeners receive STARTED to STOPPING and then STOPPING to STOPPED. If destroyNativeSoftphone throws instead, listeners receive STARTED to STOPPING and then STOPPING to STARTED. The exception still propagates to the caller. A restart on a started softphone yields four events in order: STARTED to STOPPING, STOPPING to STOPPED, STOPPED to CREATED from the rebuild in start, and CREATED to STARTED from the recursive call.

A second example covers creation. Calling the three-argument create when no instance exists now delivers one event, with the new instance, oldState null and newState CREATED. Calling create again while that instance is CREATED still returns null and delivers nothing, because the early return happens before any construction.

Some cases need checking. If the native start throws, state stays CREATED, as the existing comment says. Listeners will have seen STOPPED to CREATED during a rebuild but no STARTED, which is the truth. The shutdown hook calls stop, so listeners are told about the stop during JVM shutdown too. That is desirable, but it is another reason callbacks must be short. The restart path holds LOCK across both steps, and notifications from its inner stop and start simply nest inside that hold.

The other parts of the file stay as they are. getState, get, the create signatures, the exceptions thrown by start and stop, and their messages do not change. Existing callers that poll getState keep working and can move to listening when convenient. The new imports are List and CopyOnWriteArrayList from the standard library.

A test should register a recording listener and assert the exact sequence for a create, start, restart and stop cycle. It should also check that a rejected create and a repeated stop produce no events, and that a listener throwing a RuntimeException does not prevent start from reaching STARTED or a second listener from being notified. Each test should remove its listener at the end, since the list is static and would otherwise leak into later tests.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -53,6 +55,12 @@
     private static final Logger LOG = Logger.getLogger(PJSoftphone.class);
 
     /**
+     * Listeners of state changes. Static, so they keep receiving events from instances created
+     * after the current one is stopped.
+     */
+    private static final List<StateListener> LISTENERS = new CopyOnWriteArrayList<StateListener>();
+
+    /**
      * Softphone state, with method to get it as an integer.
      */
     public static enum PJSoftphoneState {
@@ -70,6 +78,22 @@
         public int value() {
             return value;
         }
+    }
+
+    /**
+     * Receives softphone state changes.
+     * Listeners are called on the thread that changes the state, while the softphone lock is held,
+     * so they should return quickly and must not wait for another thread that uses the softphone.
+     */
+    public static interface StateListener {
+        /**
+         * Called after the state of a softphone has changed.
+         *
+         * @param softphone softphone whose state changed
+         * @param oldState previous state, or null when the softphone has just been created
+         * @param newState current state
+         */
+        void stateChanged(PJSoftphone softphone, PJSoftphoneState oldState, PJSoftphoneState newState);
     }
 
     public static enum LogSuffix {
@@ -149,15 +173,13 @@
     		 								int splitEveryNumOfDays, DirCleaner cleaner, LogSuffix... logSufixes) throws PJSoftphoneException {
     	LOCK.lock();
     	try {
-    		if (INSTANCE == null) {
-    			INSTANCE = new PJSoftphone(softphoneConf, logConf, mediaConf, splitEveryNumOfDays, cleaner, logSufixes);
-    			return INSTANCE;
-    		}
     		// Returns null while the current instance is CREATED, STARTED or STOPPING.
-    		if (INSTANCE.state != PJSoftphoneState.STOPPED) {
+    		if (INSTANCE != null && INSTANCE.state != PJSoftphoneState.STOPPED) {
     			return null;
     		}
     		INSTANCE = new PJSoftphone(softphoneConf, logConf, mediaConf, splitEveryNumOfDays, cleaner, logSufixes);
+    		// Announced only once the new instance is the one get() returns.
+    		fireStateChanged(INSTANCE, null, PJSoftphoneState.CREATED);
     		return INSTANCE;
     	} finally {
     		LOCK.unlock();
@@ -293,7 +315,7 @@
 	            // Rebuilds the native softphone from the confs of the destroyed one. The call then
 	            // recurses once to take the CREATED branch, which works because LOCK is reentrant.
 	            initNativeSoftphone(softphone.getSoftphoneConf(), softphone.getLogConf(), softphone.getMediaConf());
-	            state = PJSoftphoneState.CREATED;
+	            setState(PJSoftphoneState.CREATED);
 	            start();
 	            return;
 	        } else {
@@ -302,7 +324,7 @@
 	        }
 	        // Reached only if the native start returned normally; if it throws, the state stays
 	        // CREATED.
-	        state = PJSoftphoneState.STARTED;
+	        setState(PJSoftphoneState.STARTED);
         } finally {
         	LOCK.unlock();
         }
@@ -325,17 +347,17 @@
     		}
     		// Only CREATED and STARTED are stopped; a second stop leaves the state untouched.
     		if (state.value() < PJSoftphoneState.STOPPING.value()) {
-    			state = PJSoftphoneState.STOPPING;
+    			setState(PJSoftphoneState.STOPPING);
     			destroyNativeSoftphone();
     			stopped = true;
     		} 
     	} finally {
     		// If destroy throws, the state reverts to its previous value so stop can be tried
-    		// again.
+    		// again. Listeners are told only about real changes, so an ignored stop is silent.
     		if (stopped) {
-    			state = PJSoftphoneState.STOPPED;
+    			setState(PJSoftphoneState.STOPPED);
     		} else {
-    			state = prevState;
+    			setState(prevState);
     		}
     		LOCK.unlock();
     	}
@@ -360,6 +382,50 @@
 
     public PJSoftphoneState getState() {
         return state;
+    }
+
+    /**
+     * Registers a listener for state changes of this and of later created softphones.
+     * Registering the same listener twice makes it receive each change twice.
+     *
+     * @param listener listener to add
+     */
+    public static void addStateListener(StateListener listener) {
+        Preconditions.checkArgument(listener != null);
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregisters a listener of state changes.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removeStateListener(StateListener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /**
+     * Must be called with LOCK held. Listeners are notified only if the state really changes.
+     */
+    private void setState(PJSoftphoneState newState) {
+        PJSoftphoneState oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            fireStateChanged(this, oldState, newState);
+        }
+    }
+
+    private static void fireStateChanged(PJSoftphone softphone, PJSoftphoneState oldState,
+                                         PJSoftphoneState newState) {
+        for (StateListener listener : LISTENERS) {
+            try {
+                listener.stateChanged(softphone, oldState, newState);
+            } catch (RuntimeException e) {
+                // A failing listener must not break the lifecycle or keep others from being told.
+                LOG.warn("State listener failed", e);
+            }
+        }
     }
 
     private void initNativeSoftphone(SoftphoneConf conf, final LogConf logConf, MediaConf mediaConf)
